An application can be deployed to chosen targets, but undeploying it is all or nothing. Taking it off one server means removing it everywhere and deploying it again to the rest. We want to undeploy from named targets only, leaving the others alone; naming no targets must remove nothing. Undeploying by application name alone keeps working as it does now.

To choose those targets, callers need a truthful list. getTargets reports only the first component's targets, so servers used by other components are missing. It should report every component's targets, each name once.

Deployment and removal are lopsided here. deploy takes an array of target names and adds each one to a DeploymentData object, so the caller decides where the application goes. undeploy takes only appName and calls runtime.remove(appName, null, null). Nothing in that signature lets a caller say which target to clear.

The server interface already has room for the answer. The second argument of remove is deployment data, the same kind of object that deploy fills with targets, and null there means no restriction. So the gap is in this helper and not in WebLogic: I need to let a caller's target names reach that argument.

The other half of the problem is knowing which names to pass. getTargets finds the application, fetches its components, and then reads deploy[0].getTargets() and nothing else. The components of an enterprise application can be targeted separately, so the first one does not speak for the rest. A caller who picks from this list can only pick from what the first component happens to use.

Take an application whose first component is on serverA and whose second is on serverA and serverB. Under the present lines getTargets gives an array holding only serverA. Under the new lines it gives serverA, serverB. The first component's names still come first and in their own order, so code that only looks at the front of the array sees the same thing as before.

For that same application, undeploy with its name alone sends null data today and will go on doing so. What becomes possible is passing the name together with an array holding serverB. The helper then builds data with that single target and hands it to remove, so the request covers serverB only and serverA is not mentioned in it. Today the nearest equivalent is to remove the application everywhere and deploy it again to serverA, which interrupts a server that nobody wanted to touch.

I considered a single public method in which a null array means every target. It would save a private method, but it makes the widest possible removal the result of a forgotten variable. I prefer that a null array fails. In the targeted form, applies.length is read first, so null throws a NullPointerException before any request is made, much as a null array already throws in deploy.

The empty array needs more care. If I built data with no targets and sent it, the server could well treat it like missing data and clear the application from everywhere. I would have to check that against a live server, and I do not want the safety of the call to rest on the answer. A caller who filters a list down to nothing has asked for nothing to be removed, so the method returns at once. That also means an empty request succeeds even if the server is down, which seems right for a request with no work in it.

Both removal forms share the work of calling remove, waiting through monitorTask and turning a ManagementException into xs008604. I keep that in one private method that takes the deployment data as a parameter, and the two public forms differ only in what they pass. The message arguments stay "remove" and the application name, so a failed targeted removal reads the same as a failed full one. It does not list the targets, because the message presumably has a fixed set of slots and its text lives elsewhere.

The loop that fills DeploymentData from target names is now needed in two places, so it moves into a small private method that deploy also uses. In deploy the call sits exactly where the loop sits now, and each target is still added with null as its second argument. A null array still throws at that point, so callers of deploy should notice no difference.

For getTargets I collect names in a list and skip any that are already there. Repeats are the normal case once all components are read, since most applications put every component on the same servers, and returning serverA three times would be useless to someone choosing targets. The lookup is linear, but the number of targets in a domain is small and a list keeps first-seen order without further effort. I stay with an untyped ArrayList and a cast on the way out, which should suit the Java level that goes with WebLogic 7.0.

A component whose getTargets returns null simply contributes nothing. Today a null from the first component produces an empty array even when a second component is deployed somewhere; after the change the second component's targets are reported. If no component has any targets the result is still an empty array and never null.

An application with no components at all is different. At present deploy[0] throws on an empty array, and the catch for Throwable reports that as xs008605. A plain loop would quietly turn this into an empty result, which a caller could take to mean that the application exists but is deployed nowhere. Nobody needs that change for the sake of targeted removal, so I check the length and throw inside the same try. The caller still gets xs008605; only the nested cause becomes an IllegalStateException with a readable message.

Some behaviour remains with the server. If a caller names a target the application is not on, I pass it along and let the deployment task report whatever it reports. Checking names against getTargets first would add a lookup and could be stale by the time the removal runs. Whether removing the last target one at a time leaves the application's configuration entry behind also has to be checked on a real 7.0 domain; the full form remains the one to use for removing everything.

Tests can mostly work with a stubbed runtime. They should pin that the one-argument undeploy passes null data, that the targeted form passes data with exactly the given names, and that an empty array never reaches remove. For getTargets, the useful cases are overlapping components giving each name once in first-seen order, a first component with null targets followed by one with targets, and no components still giving xs008605. A deploy to two targets should confirm that both still arrive in the data.

@@ -6,7 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import weblogic.management.ManagementException;
 import weblogic.management.configuration.ApplicationMBean;
@@ -67,13 +69,8 @@
         }
 
         // Prepare DeploymentData
-        data = new DeploymentData();
-
         // A null applies array throws here, before anything is sent to the server.
-        for (int i=0; i<applies.length; i++)
-        {
-            data.addTarget(applies[i], null);
-        }
+        data = createDeploymentData(applies);
 
         try {
         	String type=null;
@@ -100,7 +97,54 @@
         }
     } // deploy()
 
+    /**
+     * Takes the specified application off every target it is deployed to.
+     * @param       appName     The name of the application.
+     */
     public void undeploy(String appName)
+        throws GXSException
+    {
+        // Without deployment data the removal is not restricted to any targets.
+        removeApplication(appName, null);
+    } // undeploy()
+
+    /**
+     * Takes the specified application off the named targets only.
+     * @param       appName     The name of the application.
+     * @param       applies     The names of the targets to take the application off.
+     *                          An empty array removes nothing.
+     */
+    public void undeploy(String appName, String [] applies)
+        throws GXSException
+    {
+        // Deployment data without targets could be taken to mean every target, so it is never sent.
+        if (applies.length == 0)
+        {
+            return;
+        }
+
+        removeApplication(appName, createDeploymentData(applies));
+    } // undeploy()
+
+    /**
+     * Builds the deployment data that names the specified targets.
+     */
+    private DeploymentData createDeploymentData(String [] applies)
+    {
+        DeploymentData          data            = new DeploymentData();
+
+        for (int i=0; i<applies.length; i++)
+        {
+            data.addTarget(applies[i], null);
+        }
+
+        return data;
+    } // createDeploymentData()
+
+    /**
+     * Removes the application from the targets in data, or from all of them if data is null.
+     */
+    private void removeApplication(String appName, DeploymentData data)
         throws GXSException
     {
         DeployerRuntimeMBean      runtime     = null;
@@ -122,15 +166,15 @@
 
         // Undeploy the application
         try {
-            // Null targets and data are passed to the server as they are.
-            task = runtime.remove(appName, null, null);
+            // Null data is passed to the server as it is.
+            task = runtime.remove(appName, data, null);
 
             monitorTask(task);
         }
         catch (ManagementException  ignore) {
             throw new GXSException ("xs008604", new Object [] { "remove", appName }, ignore);
         }
-    } // undeploy()
+    } // removeApplication()
 
     protected void monitorTask(DeploymentTaskRuntimeMBean task)
         throws GXSException
@@ -173,40 +217,46 @@
     } // monitorTask()
 
     /**
-     * Returns the targets of the first component of the specified application.
+     * Returns the targets of all components of the specified application.
      * @param       appName     The name of the application.
-     * @return      An array containing the targets of the application's first
-     *              component, or an empty array if it has none.
+     * @return      An array containing the name of each target once, in the order
+     *              in which the components list them, or an empty array if no
+     *              component has any.
      */
     public String [] getTargets(String appName)
         throws GXSException
     {
         ApplicationMBean    app    = null;
         TargetMBean[]             targets = null;
-        String []                   names   = null;
+        List                        names   = new ArrayList();
 
         try
         {
         	app=(ApplicationMBean)findMBean(appName, "Application");
         	
-        	// Only the first component is read. An application with no components, or no such
-        	// MBean, throws, and that is reported as xs008605.
+        	// Components can have different targets, so all of them are read. An application
+        	// with no components, or no such MBean, throws, and that is reported as xs008605.
         	DeploymentMBean  deploy[]=app.getComponents();  
         	
-            targets = deploy[0].getTargets();
-
-            if (targets != null) {
-                names = new String[targets.length];
-
-                for (int i = 0; i < targets.length; i++) 
+            if (deploy.length == 0)
+            {
+                throw new IllegalStateException("Application has no components");
+            }
+
+            for (int i = 0; i < deploy.length; i++)
+            {
+                targets = deploy[i].getTargets();
+
+                // A component without targets adds nothing.
+                for (int j = 0; targets != null && j < targets.length; j++)
                 {
-                    names[i] = targets[i].getName();
-                } // for i    
-            }
-            else 
-            {
-                // An empty array, never null, is returned when the component has no targets.
-                names = new String[0];
+                    String name = targets[j].getName();
+
+                    if (!names.contains(name))
+                    {
+                        names.add(name);
+                    }
+                } // for j
             }            
             
         } 
@@ -215,6 +265,6 @@
             throw new GXSException("xs008605", new Object[] { appName }, ex);
         }
 
-        return names;
+        return (String []) names.toArray(new String[names.size()]);
     }
 }
